The card screen has no failure state for starting the card summary fetch. If the client fails to initialise, the summary request is still attempted on an uninitialised client. If the request itself throws, the exception is only printed. The barcode spinner then stays on forever, nothing reaches the server error log, and tapping the card never tries to initialise the client again. When the summary cannot be requested, the screen should stop loading and expose a failure flag the layout can show. The error should be reported like other client errors, and a card tap should retry, re-initialising the client first when needed.

Today initialize points the shared RalveZoClientHolder.INSTANCE at the member number and calls initClient inside a try that only prints a WaonException. A comment then states the consequence plainly: ralveZoSdk stays set, so the summary fetch below still runs. That fetch block posts barcodeLoading true and calls fetchAuthCardSummary with a RalveZoSdkCallback. Its own catch also just prints. onCardClick repeats the same fetch block word for word.

Two failure paths fall through the cracks. In the first, initClient throws. We go on to ask a client that never finished setting up for a summary, which can only fail again or hang. In the second, fetchAuthCardSummary throws synchronously. In that case no callback will ever run, because the request never left. barcodeLoading was just posted true, and the only place that turns it off is the callback, which probably posts false once points arrive. So the spinner stays on with no end. The server error log gets nothing either. RalveZoSdkCallback reports client failures through logErrorWp under names like "getAuthCardSummary", but only for failures it is told about.

There is also no path back. onCardClick checks only that ralveZoSdk is non-null. After an initClient failure, every tap repeats the fetch on the same broken client and never tries initClient again.

I want three things. First, a failed start stops loading and raises a flag the layout can observe. Second, the failure goes to the server through the existing logErrorWp, so it shows up next to the callback's reports. Third, a card tap becomes the retry, and re-initialises the client first when that is what failed.

For the flag I add a public MutableLiveData<Boolean>, initially false, next to pointText. I considered exposing the exception message as a String instead. But the layout should show a fixed, translated message, and the message text from a WaonException is not meant for users. A boolean keeps wording in the layout. The only string resources this class uses are for screen events and the points label, so there is nothing existing to reuse for an error text here anyway.

To know whether a retry must re-initialise, I track a private clientReady flag. The obvious alternative is setting ralveZoSdk back to null when initClient throws. That would change what ralveZoSdk means to other code. The dialog action listener and RalveZoSdkCallback both test ralveZoSdk != null, and nulling it would silently change their behaviour. It would also make onCardClick give up entirely instead of retrying. So ralveZoSdk stays assigned exactly as now, and its doc comment, "Null when there is no member number", remains true. The separate flag only gates whether a summary may be requested.

The client setup and the fetch each move into a private method. connectClient calls initClient, sets clientReady, and returns it. On a WaonException it still prints the stack trace, then reports the failure under "initClient". requestCardSummary first clears the failure flag and posts barcodeLoading true, then calls fetchAuthCardSummary with the same RalveZoSdkCallback(this, 1). On a WaonException it prints the trace and reports under "getAuthCardSummary". I reuse that name because the callback already uses it, so server-side grouping treats both kinds of summary failure alike.

The shared reporting helper does three things. It posts barcodeLoading false, posts the failure flag true, and calls logErrorWp with the exception's message. Folding the fetch into one method also removes the duplicate block in initialize and onCardClick, so both entry points fail the same way.

In initialize, the member-number branch keeps assigning the client and the access token, and it keeps the existing unused mode local as it is. It then calls connectClient. The fetch now runs only when ralveZoSdk is non-null and clientReady is true. The old comment about the fetch still being tried becomes false, so I replace it with one that says what happens now. onCardClick returns early without a client, as before. If the client is not ready, it tries connectClient and stops if that fails again. Otherwise it requests the summary. Its doc comment gains the retry sentence.

showPoints also posts the failure flag false. The flag is already cleared whenever a request starts, so this is mostly a guard for ordering. A summary that was in flight before a later failed tap can still land its points, and the screen should not then show both points and an error.

On cardType: its doc says it is null before a summary and again after a failed summary, and the discontinue path relies on that. A request that could not be sent is not a failed summary from the server. Wiping cardType would also throw away a good earlier summary when a refresh tap fails. So a synchronous failure leaves cardType and cardSummary alone, and I add that to the doc so nobody has to guess.

Threading looks fine as far as I can tell. initialize already must run on the main thread because of loadingState.setValue, and onCardClick comes from a click, so clientReady is only touched on the main thread. The reporting helper uses postValue just like the rest of the class does for everything but loadingState. Because barcodeLoading.postValue(true) is followed by postValue(false) before the main thread drains, LiveData delivers only the latest value, false. That is what we want.

logErrorWp goes through executeWithArg with errorInteractor. That field is injected by the factory when it builds the instance, which is probably before initialize is called, so reporting an initClient failure from initialize should be safe. That ordering is worth confirming in the factory.

Here is an example. Take member number "123" and an initClient that throws a WaonException with message "x". Today ralveZoSdk is set and the fetch is still attempted. If that throws too, barcodeLoading stays true indefinitely and nothing is logged. After the change, no fetch is attempted. barcodeLoading ends false, the failure flag is true, and one error request goes out naming "initClient", "RalveZoViewModel", and "x". A later tap calls initClient again, and on success posts loading true, clears the flag, and fetches.

In a second example initClient succeeds but fetchAuthCardSummary throws. Today the spinner never stops. Afterwards loading is false, the flag is true, and the log names "getAuthCardSummary". Without a member number nothing changes at all. ralveZoSdk stays null, no fetch starts, and barcodeLoading keeps its initial true. Likewise a request that is sent but never answered still leaves barcodeLoading true. So the activity test's expectation that loading is still true when no summary arrives continues to hold.

Tests should pin down both throwing paths with a client stub. After initialize, barcodeLoading should be false, the flag true, and exactly one error request sent with the right function name. A tap after an initClient failure should call initClient again before fetching. A tap after success should not re-initialise. cardType should also survive a refresh whose request throws.

@@ -1,7 +1,8 @@
 /*
  * Backs the card screen: it points the shared client at the member number, requests the card
  * summary, and exposes the LiveData the layout reads for points, status text, masked number,
- * per-type flags and loading. Client results come back through RalveZoSdkCallback and
+ * per-type flags, loading and a failure flag for a summary that could not be requested (a card
+ * tap retries it). Client results come back through RalveZoSdkCallback and
  * CardSummaryCallback, which write this class's public fields and call its two static helpers to
  * report link status or log client errors to the server. The injected fields are filled by
  * RalveZoViewModelFactory when it builds the instance, and callbacks reach the host screen through
@@ -57,8 +58,16 @@
     public final MutableLiveData<String> pointText = new MutableLiveData<>("");
 
     /**
+     * True after the card summary could not be requested, either because the client failed to
+     * initialise or because the request itself threw; false again when a request starts or points
+     * are shown. The layout can use it to offer a retry by tapping the card.
+     */
+    public final MutableLiveData<Boolean> summaryFailed = new MutableLiveData<>(false);
+
+    /**
      * Null until a summary arrives and again after a failed summary; the discontinue path uses
-     * null to decide whether to fetch the summary before reporting.
+     * null to decide whether to fetch the summary before reporting. A summary request that cannot
+     * even be sent leaves it, and cardSummary, as they were.
      */
     public Integer cardType = null;
 
@@ -74,6 +83,12 @@
      * client.
      */
     public RalveZoService ralveZoSdk;
+
+    /**
+     * Whether initClient has completed on ralveZoSdk. A client whose initialisation threw stays
+     * assigned to ralveZoSdk, but no summary is requested until a card tap initialises it again.
+     */
+    private boolean clientReady;
 
     public FirebaseAnalytics analytics;
     public AccountInfo accountInfo;
@@ -117,21 +132,12 @@
             int mode = RalveZoService.DEFAULT_CODE;
             ralveZoSdk = RalveZoClientHolder.INSTANCE;
             ralveZoSdk.accessToken = accountInfo.getMemberNo();
-            try {
-                // If initClient throws, ralveZoSdk stays set and the summary fetch below is still
-                // tried.
-                ralveZoSdk.initClient();
-            } catch (WaonException exc) {
-                exc.printStackTrace();
-            }
-        }
-        if (ralveZoSdk != null) {
-            barcodeLoading.postValue(true);
-            try {
-                ralveZoSdk.fetchAuthCardSummary(new RalveZoSdkCallback(this, 1));
-            } catch (WaonException e) {
-                e.printStackTrace();
-            }
+            // If initClient throws, ralveZoSdk stays set but no summary fetch starts; the failure
+            // is reported, loading stops and a card tap tries again.
+            connectClient();
+        }
+        if (ralveZoSdk != null && clientReady) {
+            requestCardSummary();
         }
 
         // setValue, unlike postValue, must run on the main thread, so initialize must be called
@@ -159,17 +165,59 @@
 
     /**
      * A tap on the card fetches the card summary again (as initialize does), which refreshes the
-     * points and the barcode. Nothing happens without a connected client.
+     * points and the barcode. When the client failed to initialise, the tap first tries to
+     * initialise it again and fetches only if that succeeds. Nothing happens without a client.
      */
     public final void onCardClick() {
-        if (ralveZoSdk != null) {
-            barcodeLoading.postValue(true);
-            try {
-                ralveZoSdk.fetchAuthCardSummary(new RalveZoSdkCallback(this, 1));
-            } catch (WaonException e) {
-                e.printStackTrace();
-            }
-        }
+        if (ralveZoSdk == null) {
+            return;
+        }
+        if (!clientReady && !connectClient()) {
+            return;
+        }
+        requestCardSummary();
+    }
+
+    /**
+     * Initialises ralveZoSdk. On failure the error is reported to the server as "initClient", the
+     * loading indicator stops and summaryFailed turns true.
+     */
+    private boolean connectClient() {
+        try {
+            ralveZoSdk.initClient();
+            clientReady = true;
+        } catch (WaonException exc) {
+            exc.printStackTrace();
+            clientReady = false;
+            reportSummaryFailure("initClient", exc);
+        }
+        return clientReady;
+    }
+
+    /**
+     * Starts a card summary fetch. If the request cannot even be sent, the loading indicator stops,
+     * summaryFailed turns true and the error is reported as "getAuthCardSummary", the name the
+     * client callback also uses; cardType and the shown summary stay as they are.
+     */
+    private void requestCardSummary() {
+        summaryFailed.postValue(false);
+        barcodeLoading.postValue(true);
+        try {
+            ralveZoSdk.fetchAuthCardSummary(new RalveZoSdkCallback(this, 1));
+        } catch (WaonException e) {
+            e.printStackTrace();
+            reportSummaryFailure("getAuthCardSummary", e);
+        }
+    }
+
+    /**
+     * postValue keeps only the latest value, so a loading true posted just before is replaced by
+     * false.
+     */
+    private void reportSummaryFailure(String functionName, WaonException exc) {
+        barcodeLoading.postValue(false);
+        summaryFailed.postValue(true);
+        logErrorWp(this, functionName, exc.getMessage());
     }
 
     public final void openHelpPage() {
@@ -188,6 +236,8 @@
         // Locale.US with %,d groups thousands by commas: a total of 1234567 becomes "1,234,567",
         // followed by a space and the points label.
         String point = String.format(Locale.US, "%,d", barcode.getTotalPoint());
+        // Points from a request still in flight clear a failure raised by a later tap.
+        summaryFailed.postValue(false);
         pointText.postValue(new StringBuilder(point).append(" ")
                 .append(App.instance.getString(R.string.txt_text_point_v2))
                 .toString());
